In the record type dialog, tapping a type that has sub-types replaces the list, and there is no way back. A user who opens the wrong type can only close the dialog and start again, and nothing on screen says which type the sub-types belong to. If the sub-type list is empty, the dialog is simply blank.

Show the opened type's label as a heading above its sub-types. Tapping the heading or pressing Back should return to the first level where the user left it. Back on the first level still closes the dialog, and selections reach the listener as before.

The dialog moves between its levels in one direction only. When a tapped type has a non-null sub-type list, onItemClick builds a new adapter, sets it on listView, and replaces the click listener with an anonymous one that resolves taps against subTypes. From then on nothing refers to the first level. The adapter made in onCreate is a local called ada, and the replaced listener is never put back, so there is nothing to return to even if something asked for it.

The effect on the user follows from that. Back on a Dialog cancels it by default, so after opening the wrong type the only way out is to lose the dialog and open it again. The second level also carries no sign of its parent, because only the sub-types go into the new adapter. With an empty non-null list it is worse, since the comment in the method says such a list still moves to the second level, and that level then has no rows at all.

I need three things remembered: the first-level adapter, where that list was scrolled to, and whether the second level is open. The adapter becomes a field assigned in onCreate. The scroll state is the Parcelable that the list view itself produces. The third is the heading row, which is non-null exactly while sub-types are shown, so I don't need a separate level flag that could drift out of step with the view.

For the heading I use the ListView's own header support. The alternative is to put the parent type into the adapter's items as a fake first entry, but RecordTypeAdapter is public and its count and items mean record types, so a row that isn't a choice doesn't belong there. A separate view above the list would need the layout resource changed, and I want to stay inside this class.

The heading should look related to the rows, and the adapter already knows how to make one. Calling getView on the first-level adapter with the tapped position and a null recycled view gives a fresh row already set to that type's label. I only change its gravity to centre so it stands apart from the choices below. That avoids a second copy of the styling, and it avoids assuming anything about what getLabel returns. I note this second use in the adapter's Javadoc, because someone changing getView should know about it.

A header shifts positions, and that is the main trap. Take a first level of Report, with no sub-types, and Scan, with X-ray and MRI. Today, tapping Scan at position 1 shows X-ray at 0 and MRI at 1, and a tap on MRI calls subTypes.get(1). With a heading, position 0 is Scan, X-ray is 1 and MRI is 2, so the same indexing with 2 would run past the end of a two-item list. I ask listView.getItemAtPosition instead, which goes through the wrapped adapter and returns MRI for 2. A position below getHeaderViewsCount is the heading itself. On the first level that count is 0, so no ordinary row is mistaken for it, and Report at position 0 still goes to the listener and dismisses.

With positions resolved by the list view, one click listener serves both levels and the anonymous class can go. It did carry one rule I have to keep: a tap on the second level is final even if that type has sub-types of its own. The new code reads getSubTypesList only while there is no heading, and otherwise treats the list as null, so such a tap falls into the same branch as a first-level leaf. Supporting deeper nesting would mean a stack of levels and would change which type the listener receives, and nobody needs that in order to go back.

The present method also calls RecordTypeRegistry.loadRecordTypes again on every first-level tap and indexes the result by position, and its comment admits that this relies on the order being the same as in onCreate. Taking the item from the adapter on screen removes that reliance. The consequence is that the listener gets the object loaded when the dialog was created, not one from a fresh load. For a short-lived picker that is the better meaning, since it is the row the user actually tapped.

Back is handled by overriding onBackPressed. With the heading present it returns to the first level; otherwise it calls super, so Back there does what it does today. Touching outside the dialog doesn't go through that method, so I leave it alone.

The order of calls on the list view matters. The scroll state has to be saved before the adapter changes, since afterwards it would describe the sub-types. Older platform versions throw if a header is added while a plain adapter is set, and I don't know the lowest version this app supports, so I clear the adapter before adding the heading. On the way back I remove the heading before setting the first-level adapter, so that adapter is not wrapped again with a header, and restore the scroll state last, since setting an adapter resets the list.

The empty sub-type list needs no special case. The heading still counts as a row when the adapter under it has none, so the user sees the opened type and can tap it or press Back. Treating an empty list as a leaf is tempting, but it would begin passing a type to the listener that today is never passed for such a tap, and that is a decision about the data, not about navigation.

Compatibility is simple here. ClickDispatcher constructs the dialog from an activity and a listener, and CallbackAdapter imports the nested listener interface; neither the constructor nor the interface changes. The public listView field stays as it is, and the new state is private. A null listener still means that a selection only closes the dialog, because both levels now share the branch that already checks for it.

A test should pin the position arithmetic first: open Scan, tap position 2, and expect the listener to receive MRI exactly once and the dialog to be dismissed. The same steps with a null listener should only dismiss. A second-level type that has its own sub-types should be delivered, not opened.

The navigation cases come next. Opening Scan and pressing Back should leave the dialog showing with two rows and no header, and a second Back should close it. Tapping the heading should do the same as the first Back, with no call to the listener. Opening, returning and opening again should leave exactly one heading, which checks that the old one is removed. A list long enough to scroll should come back at the row where it was left, and an empty sub-type list should show one row, the heading, that leads back.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a patient record type from a list with up to two levels. onCreate fills the
- * list from RecordTypeRegistry. A tap on a type with sub-types swaps the adapter and click
- * listener to show those sub-types. A tap at the last level passes the chosen type to the listener
+ * list from RecordTypeRegistry. A tap on a type with sub-types swaps the adapter to show those
+ * sub-types under a heading with the label of the opened type. A tap on the heading, or Back,
+ * returns to the first level. A tap at the last level passes the chosen type to the listener
  * and dismisses the dialog. With a null listener, a selection still closes the dialog.
  */
 package app.bodytag;
@@ -12,6 +13,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,13 @@
     public ListView listView;
     public final OnRecordTypeSelectedListener listener;
 
+    // The first level, kept so that it can be shown again after a visit to the sub-types.
+    private RecordTypeAdapter topLevelAdapter;
+    // Scroll state of the first level, saved when a type is opened.
+    private Parcelable topLevelState;
+    // The heading row above the sub-types, or null while the first level is shown.
+    private View subTypeHeading;
+
     public RecordTypeDialog(@NonNull AlvezaBaseActivity context, OnRecordTypeSelectedListener listener) {
         super(context, R.style.SehatSathi_OldAppTheme);
         this.activity = context;
@@ -52,43 +61,74 @@
         listView = findViewById(R.id.listView);
         listView.setOnItemClickListener(this);
 
-        RecordTypeAdapter ada = new RecordTypeAdapter(activity, RecordTypeRegistry.loadRecordTypes(activity));
-        listView.setAdapter(ada);
+        topLevelAdapter = new RecordTypeAdapter(activity, RecordTypeRegistry.loadRecordTypes(activity));
+        listView.setAdapter(topLevelAdapter);
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // The registry is loaded again here and indexed by position i. This relies on it returning
-        // the same order as the list given to the adapter in onCreate.
-        List<PatientRecordType> recordTypeList = RecordTypeRegistry.loadRecordTypes(activity);
-        final List<PatientRecordType> subTypes = recordTypeList.get(i).getSubTypesList();
+        // Only the second level has a header row: the heading, which leads back.
+        if (i < listView.getHeaderViewsCount()) {
+            showTopLevel();
+            return;
+        }
+
+        // The list view resolves the position, because the heading shifts the sub-types by one.
+        PatientRecordType recordType = (PatientRecordType) listView.getItemAtPosition(i);
+        // A type on the second level is always a final choice, so no deeper level is offered.
+        List<PatientRecordType> subTypes =
+                subTypeHeading == null ? recordType.getSubTypesList() : null;
 
         // A null sub-type list means the type is a leaf; a non-null list, even an empty one, moves
         // to the second level.
         if(subTypes != null) {
-            RecordTypeAdapter adapter = new RecordTypeAdapter(activity, subTypes);
-            listView.setAdapter(adapter);
-            // Replacing the click listener means the next tap is resolved against subTypes, not
-            // the top-level list, and no deeper level is offered.
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    if (listener != null) {
-                        PatientRecordType recordType = subTypes.get(i);
-                        // The listener gets the chosen sub-type
-                        listener.applyRecordType(recordType);
-                    }
-                    dismiss();
-                }
-            });
+            showSubTypes(i, subTypes);
         } else {
             if (listener != null) {
-                PatientRecordType recordType = recordTypeList.get(i);
                 listener.applyRecordType(recordType);
             }
 
             this.dismiss();
         }
+    }
+
+    /**
+     * Back leaves the sub-types first; on the first level it closes the dialog as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (subTypeHeading != null) {
+            showTopLevel();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows subTypes under a heading for the first-level type at the given position.
+     */
+    private void showSubTypes(int position, List<PatientRecordType> subTypes) {
+        // Must be saved while the first level is still in the list view.
+        topLevelState = listView.onSaveInstanceState();
+
+        // A fresh row already has the styling and the label; centring sets it apart as a heading.
+        CustomTextView heading = (CustomTextView) topLevelAdapter.getView(position, null, listView);
+        heading.setGravity(Gravity.CENTER);
+        subTypeHeading = heading;
+
+        // Older platform versions refuse a new header while a plain adapter is set.
+        listView.setAdapter(null);
+        listView.addHeaderView(subTypeHeading);
+        listView.setAdapter(new RecordTypeAdapter(activity, subTypes));
+    }
+
+    private void showTopLevel() {
+        listView.removeHeaderView(subTypeHeading);
+        subTypeHeading = null;
+
+        listView.setAdapter(topLevelAdapter);
+        // Setting an adapter resets the scroll position, so this has to come last.
+        listView.onRestoreInstanceState(topLevelState);
     }
 
     public interface OnRecordTypeSelectedListener {
@@ -97,6 +137,7 @@
 
     /**
      * Rows are bold CustomTextViews labelled with getLabel, and item ids are the positions.
+     * The dialog also calls getView itself, to make the heading shown above the sub-types.
      */
     public class RecordTypeAdapter extends BaseAdapter {
         public final Context context;
